The daily reminder is fixed at 11:45 and cannot be turned off. Every call that sets up notifications registers the same alarm again, so a user who finds the hour awkward, or who wants no reminder, has no choice inside the app. Let the app store a reminder time and an on/off choice per user, read both back for a settings screen, and apply a change at once. The choice must survive restarts and later set-up calls. Users who have chosen nothing keep the 11:45 reminder, and impossible times such as 24:00 are refused.

The reminder today has exactly one shape. The nextReminderTime getter sets the hour to 11, the minute to 45 and the second to 0, and moves to the next day if that moment has passed. setUpNotifications passes the result to setRepeating with a one-day interval. Nothing on that path consults the user, and nothing ever cancels the alarm, so the time is a literal and the reminder is always on.

A one-off way to cancel the alarm would not be enough. The application class calls Helper.setUpNotifications, probably each time the app starts, so an alarm cancelled from a settings screen would return at the next launch. The same goes for a different time passed in once: the next argument-free set-up would put 11:45 back. The choice therefore has to be stored, and setUpNotifications itself has to read it.

I keep the settings in a small private preferences file with three values: whether the reminder is on, the hour and the minute. The platform already provides this storage, and the only new import is SharedPreferences. Giving the reminder its own file, rather than borrowing one that might exist elsewhere, means its keys cannot collide with settings I would have to look up. No existing stored value changes meaning.

setUpNotifications keeps its signature and becomes the single place where the settings take effect. It builds the same pending intent as now and gets the alarm manager. If the reminder is on, it schedules at the stored time; if it is off, it cancels. Both new setters save and then call it. I prefer this to separate schedule and cancel functions, because a cancel only works when its pending intent matches the one used for scheduling, and building that intent once rules out a mismatch.

That matching already rests on something the present code does: the broadcast goes to NotificationReceiver with a fixed request code, so every call yields the same PendingIntent. The existing comment uses this to explain why rescheduling replaces the earlier alarm. The same fact now makes cancelling work, so the comment should say so, or someone could later vary the request code and break the off switch without noticing.

The date arithmetic in nextReminderTime is sound and only its two numbers are too rigid. I move it into a private function that takes an hour and a minute, and leave nextReminderTime as a public property that asks for the default 11:45. Making the property return the chosen time would need a context, which a property cannot accept, and any code reading it today expects 11:45. Its comment now states plainly that a chosen time is not reflected there.

Take a user who picks 20:30 while the clock reads 12:00. Under the present lines there is nowhere to put 20:30; set-up computes today's 11:45, sees that it has passed and schedules 11:45 tomorrow. Under the new lines the hour 20 and minute 30 are saved, the next occurrence is 20:30 today, which is still ahead, and the alarm is set for this evening. A later set-up at 21:00 reads the same two numbers and lands on 20:30 tomorrow.

Now take a user who switches the reminder off at 09:00. Today a set-up call at that hour registers an alarm for 11:45 the same morning whatever the user wants. With the change, false is stored, the alarm that was waiting is cancelled, and a set-up call at the next launch reads false and cancels again. Cancelling when no alarm is registered is harmless, so repeated launches need no special handling. Switching back on schedules the stored time, or 11:45 if none was ever picked.

The two settings stay independent. Picking a time while the reminder is off saves the time but does not turn the reminder on, because a time picker that silently re-enables notifications would override an explicit choice. The shared set-up function gives this for free: after the time is saved it still sees the off flag and takes the cancel branch. A screen that wants both effects can call both setters.

The input range needs a decision, since Calendar is lenient by default. An hour of 24 would not fail; it would roll over to midnight of the following day, and the stored value would then be a time no clock shows. A time picker cannot produce that, so such a value is a programming mistake and the setter rejects it with an IllegalArgumentException before saving anything. Hours 0 to 23 and minutes 0 to 59 pass, so midnight and 23:59 are both valid.

Saving uses apply rather than commit. It updates the in-memory values immediately and writes to disk in the background, so the set-up call that follows directly reads the new time without blocking the main thread. The hour and minute go through one editor, so a reader cannot catch a new hour with an old minute.

The context parameters are nullable, as on setUpNotifications. The readers fall back to the defaults when no preferences are available, so they always give a settings screen something to display. The setters do nothing after the range check if the context is null, as there is nowhere to save and nothing to schedule. I leave setUpNotifications' own treatment of its argument alone, since that is a separate matter from the reminder choice.

One limit stays as it is. The repeat is still a fixed 24-hour interval, so after a daylight-saving shift the alarm is an hour off local time until set-up runs again and recomputes the trigger. That is equally true of 11:45 now. Solving it would mean scheduling each day's alarm from the receiver, which is a different design and not needed to give users a choice.

Tests should first pin the unchanged default: with empty preferences, set-up registers one repeating alarm whose trigger falls at 11:45 local time. Then a chosen 20:30 should yield a trigger at hour 20 and minute 30 and still do so after a second set-up call. Switching off should leave no alarm, including after another set-up, and switching on should bring back the chosen time. Changing the time while off should schedule nothing, and 24:00 should throw and leave the stored time as it was. The screen that offers these choices is separate work that can build on the readers and setters.

@@ -2,8 +2,10 @@
  * Static helpers for ad SDK setup and ad requests, a tap debounce for buttons, Play Store, share,
  * email and link intents, and a daily reminder alarm. Each intent helper takes a nullable Context
  * and starts nothing when it is null. Failures to start an activity are caught, and the two store
- * helpers fall back to gotoLink with a web address. setUpNotifications reads nextReminderTime for
- * the first trigger, and AdsIds assembles ad unit ID strings from two private parts.
+ * helpers fall back to gotoLink with a web address. The reminder's time of day and its on/off state
+ * are kept in a private preferences file, which setUpNotifications reads on every call; without
+ * stored settings the reminder is on at 11:45. AdsIds assembles ad unit ID strings from two private
+ * parts.
  */
 package com.oblatra.helpers
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -24,6 +27,15 @@
 
 class Helper {
     companion object {
+
+        private const val REMINDER_PREFS = "reminder_settings"
+        private const val KEY_REMINDER_ENABLED = "reminder_enabled"
+        private const val KEY_REMINDER_HOUR = "reminder_hour"
+        private const val KEY_REMINDER_MINUTE = "reminder_minute"
+
+        // Used until the user picks a time.
+        private const val DEFAULT_REMINDER_HOUR = 11
+        private const val DEFAULT_REMINDER_MINUTE = 45
 
         fun initAds(context: Context?) {
             if (context != null) MobileAds.initialize(context)
@@ -139,22 +151,52 @@
         }
 
         /**
-         * The daily reminder's next time: 11:45 local time today, or tomorrow once today's has
-         * passed.
+         * The next trigger at the default time: 11:45 local time today, or tomorrow once today's
+         * has passed. A time chosen by the user is not reflected here.
          */
         val nextReminderTime: Calendar
-            get() = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 11)
-                set(Calendar.MINUTE, 45)
+            get() = nextTimeAt(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE)
+
+        /**
+         * The next occurrence of a local time of day, either today or tomorrow.
+         */
+        private fun nextTimeAt(hour: Int, minute: Int): Calendar =
+            Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
-                // At 12:00, today's 11:45 has already passed, so the trigger moves to 11:45
-                // tomorrow; at 09:00 it stays today.
+                // For 11:45 asked at 12:00, today's time has already passed, so the trigger moves
+                // to 11:45 tomorrow; asked at 09:00 it stays today.
                 if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
             }
 
-        /**
-         * Schedules a daily wake-up alarm from nextReminderTime. The interval is 86,400,000 ms,
-         * which is 24 hours.
+        private fun reminderPrefs(context: Context?): SharedPreferences? =
+            context?.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Whether the daily reminder is on; it is until the user turns it off.
+         */
+        fun isReminderEnabled(context: Context?): Boolean =
+            reminderPrefs(context)?.getBoolean(KEY_REMINDER_ENABLED, true) ?: true
+
+        /**
+         * Hour of the daily reminder, 0 to 23, whether or not the reminder is on.
+         */
+        fun reminderHour(context: Context?): Int =
+            reminderPrefs(context)?.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+                ?: DEFAULT_REMINDER_HOUR
+
+        /**
+         * Minute of the daily reminder, 0 to 59, whether or not the reminder is on.
+         */
+        fun reminderMinute(context: Context?): Int =
+            reminderPrefs(context)?.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+                ?: DEFAULT_REMINDER_MINUTE
+
+        /**
+         * Applies the stored reminder settings: a daily wake-up alarm at the chosen time while the
+         * reminder is on, no alarm while it is off. The interval is 86,400,000 ms, which is 24
+         * hours.
          */
         fun setUpNotifications(context: Context?) {
 
@@ -168,20 +210,55 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // FLAG_IMMUTABLE exists only from API 23, so older versions pass only
                             // FLAG_UPDATE_CURRENT; with the fixed request code 7, each call reuses
-                            // the same PendingIntent, so rescheduling replaces the earlier alarm.
+                            // the same PendingIntent, so rescheduling replaces the earlier alarm
+                            // and cancelling finds it.
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         } else {
                             PendingIntent.FLAG_UPDATE_CURRENT
                         }
                     )
                 }
-            (context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)
-                ?.setRepeating(
+            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            if (isReminderEnabled(context)) {
+                alarmManager?.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    nextReminderTime.timeInMillis,
+                    nextTimeAt(reminderHour(context), reminderMinute(context)).timeInMillis,
                     AlarmManager.INTERVAL_DAY,
                     alarmIntent
                 )
+            } else {
+                // Does nothing when no alarm is registered.
+                alarmManager?.cancel(alarmIntent)
+            }
+        }
+
+        /**
+         * Stores the time of day for the daily reminder and moves the alarm to it. While the
+         * reminder is off the time is only stored, and is used once the reminder is turned on.
+         */
+        fun setReminderTime(context: Context?, hour: Int, minute: Int) {
+            // Calendar would silently roll 24:00 over to the next day.
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            if (context != null) {
+                reminderPrefs(context)?.edit()
+                    ?.putInt(KEY_REMINDER_HOUR, hour)
+                    ?.putInt(KEY_REMINDER_MINUTE, minute)
+                    ?.apply()
+                setUpNotifications(context)
+            }
+        }
+
+        /**
+         * Turns the daily reminder on or off, at once and for later launches. The chosen time is
+         * kept while the reminder is off.
+         */
+        fun setReminderEnabled(context: Context?, enabled: Boolean) {
+            if (context != null) {
+                reminderPrefs(context)?.edit()
+                    ?.putBoolean(KEY_REMINDER_ENABLED, enabled)
+                    ?.apply()
+                setUpNotifications(context)
+            }
         }
 
         /**
